The gift card stack only appears after its first frame, because no card is drawn until the layering has been worked out afterwards. That layering is worked out once and never follows the image list: a list that starts empty and fills later stays invisible, and one that grows can crash the screen.

Cards should show from the first frame. When the number of cards changes, the stack should start over at the current page, with that page's card on top. Also, re-layering the cards after a swipe should no longer rebuild every card's image.

The stack keeps three pieces of state: the swipeQueued flag, one Animatable per image URL, and the offsets list of z values. They come into being at different moments. The flag is remembered once, the Animatables are collected into a fresh list on every recomposition, and offsets begins as an empty list that a LaunchedEffect keyed on Unit fills later. Most of what is wrong here follows from those three lifetimes not matching.

The missing first frame is the simplest case. Effects run after composition, so during the first composition offsets.value is empty and the isNotEmpty check skips every card. With three URLs on page 0, the present lines draw nothing, then the effect stores 100, 2, 1 and a second composition draws the cards. Nothing in that calculation needs a coroutine: it uses only the number of URLs and the current page, both at hand while composing. Calculated inside remember, the same 100, 2, 1 is there for the first composition.

The second problem is the Unit key. The effect never runs again, while the Animatable list follows giftCardImageUrls.size each time. If the URLs arrive after the composable does, the effect has already stored an empty list by then. The cards get their Animatables and their effects, but the check on offsets still fails and they stay hidden, at least until GiftCardStackAnimation.animate writes a list of its own.

Growth is worse than a blank area. Suppose the stack opens on page 1 with three URLs, so offsets holds 3, 100, 1, and then the caller passes five. The loop now covers five Animatables, the list is not empty, and the card at index 3 asks for offsets.value[3] from a list of three entries. That throws an index out of bounds exception in the middle of composition. With state tied to the count, the same change yields 5, 100, 3, 2, 1 in the very composition that first sees five URLs.

I therefore want all three pieces remembered with the card count as their key, so that they are always replaced together. The obvious smaller step is to key the existing effect on the size instead of Unit, but that still leaves one composition in which the new count meets the old z list, which is exactly where the exception arises. Padding the old list with low values would avoid the exception too, yet it would need rules for z values that animate has already rearranged, and I would rather not guess at those from here.

Starting over has a visible consequence: a swipe in progress when the count changes is dropped, and every card returns to translation 0. I think that is right, since it is the same arrangement a newly opened stack has on that page. The flag has to be reset as well. It exists to skip the animation on the first run of the page effects, and the effects do run afresh for the new state, so without the reset a change in the list would probably play a swipe nobody made. A list of the same length with other URLs keeps its state.

The page effects need the count as a second key for the same reason. Keyed on currentPage alone, a card's effect would keep running across a change of count, holding the previous Animatable and the previous offsets object. Its writes would land in state nobody reads, and the new cards would be left without their first run. With both keys, the old effects are cancelled and new ones start with the new objects.

Shrinking needs one more decision. If the list goes from three URLs to two while the pager is on page 2, the pager probably still reports page 2 when the stack recomposes. Matching the index against that page would put no card at 100 and give 2, 1. I cap the page at the last card, so the result is 2, 100. For an empty list the cap is -1, no index matches it, and the list of z values is simply empty. When the pager then settles on a valid page, the page effects run again, and it still has to be checked whether animate treats that as a swipe.

The last concern is the key around each card. It uses offsets.value, so every z list with different content gives the block a new identity and discards PlaceholderItem with whatever it remembers. Since animate rewrites the z list on page changes, each swipe probably makes every image start over. The z value is only an argument to zIndex and can change on a card that stays composed. I key the block on the card's URL instead, which is the thing that really makes it a different card.

That key has a side effect worth keeping, though: a new identity is what makes the remembered card width get computed again. If only the key changed, the width would stay at its first value for as long as the URL does. So the width has to be remembered against its own inputs, the screen width and isCompact. On a 400dp screen that is not compact it is still 400 × 0.3415, or 136.6dp, and it is now recomputed when one of those inputs changes rather than when the z list happens to.

I keep a guard in front of each card, but per index. The stack's own list now always matches the count, yet animate also writes offsets, and I have only its name and arguments to go on here. Reading the value with getOrNull means a shorter list from there hides a card instead of throwing. The value read is then passed straight to zIndex, so the check and the use cannot disagree.

For tests, the z-order calculation is worth having as a plain internal function, since it can be checked without composing anything: three cards on page 0 give 100, 2, 1, five on page 1 give 5, 100, 3, 2, 1, two on page 2 give 2, 100, and none gives an empty list. A Compose test should then pin down that cards exist after the first composition, that going from no URLs to three shows three cards, and that going from three to five does not throw. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift card images as overlapping cards. Each card is shifted left by its own Animatable
  * and layered by a shared list of z values. Each card launches GiftCardStackAnimation.animate on
- * every page change, and that call moves its Animatable and rewrites the z list. Cards are drawn
- * only after the first effect has filled that list, so the first frame shows nothing.
+ * every page change, and that call moves its Animatable and rewrites the z list. All of this state
+ * is built during composition for the current number of cards, so the first frame already shows the
+ * stack, and a list of another length gets fresh state.
  */
 package app.rewards.giftcards
 
@@ -24,6 +25,18 @@
 import androidx.compose.ui.zIndex
 import app.util.pxToDp
 
+/**
+ * Initial z-order: the card of [currentPage] starts on top at 100, the others descend by their
+ * distance from the end; e.g. three cards on page 0 give 100, 2, 1. A page past the last card, as
+ * can happen after the list got shorter, counts as the last card.
+ */
+internal fun initialCardOffsets(cardCount: Int, currentPage: Int): List<Float> {
+    val topCard = currentPage.coerceAtMost(cardCount - 1)
+    return List(cardCount) { index ->
+        if (index == topCard) 100f else (cardCount - index).toFloat()
+    }
+}
+
 @Composable
 fun GiftCardStack(
     modifier: Modifier,
@@ -33,42 +46,28 @@
     onCardBounce: () -> Unit,
     isCompact: Boolean
 ) {
+    // The state below is remembered per card count. A list of another length starts the stack over
+    // at the current page.
+    val cardCount = giftCardImageUrls.size
+
     // Skips the animation on the first run of the page effects.
-    val swipeQueued = remember { mutableStateOf(true) }
+    val swipeQueued = remember(cardCount) { mutableStateOf(true) }
 
     // Holds one Animatable per image URL, in URL order. Card i's effect and translation read entry
     // i.
-    val animateValues = remember {
-        mutableStateOf<List<Animatable<Float, AnimationVector1D>>>(
-            emptyList()
-        )
+    val animateValues = remember(cardCount) {
+        List<Animatable<Float, AnimationVector1D>>(cardCount) { Animatable(0f) }
     }
 
-    val offsets = remember { mutableStateOf<List<Float>>(emptyList()) }
-    // Initial z-order: the current page starts on top at 100, the others descend by their distance
-    // from the end; e.g. three cards on page 0 give 100, 2, 1.
-    LaunchedEffect(Unit) {
-        val offsetList = mutableListOf<Float>()
-        giftCardImageUrls.forEachIndexed { index, _ ->
-            offsetList.add(if (index == pagerState.currentPage) 100f else (giftCardImageUrls.size - index).toFloat())
-        }
-        offsets.value = offsetList
-    }
-
-    // Each Animatable is remembered by its call position. The list is rebuilt on every
-    // recomposition, but the same instances come back with their values intact.
-    key(Unit) {
-        val animateValuesList = mutableListOf<Animatable<Float, AnimationVector1D>>()
-        giftCardImageUrls.forEach {
-            animateValuesList.add(remember { Animatable(0f) })
-        }
-        animateValues.value = animateValuesList
+    // Filled here rather than by an effect, so that the first frame has a z value for every card.
+    val offsets = remember(cardCount) {
+        mutableStateOf(initialCardOffsets(cardCount, pagerState.currentPage))
     }
 
     // Keying on currentPage cancels every card's running effect on a page change and starts a new
-    // one.
-    animateValues.value.forEachIndexed { index, animatable ->
-        LaunchedEffect(pagerState.currentPage) {
+    // one. Keying on cardCount does the same when the state above is replaced.
+    animateValues.forEachIndexed { index, animatable ->
+        LaunchedEffect(pagerState.currentPage, cardCount) {
             GiftCardStackAnimation.animate(
                 index,
                 pagerState,
@@ -79,17 +78,18 @@
                 offsets
             )
         }
-        // The offsets list stays empty until the initial LaunchedEffect has run, so no card is
-        // drawn before then.
-        if (offsets.value.isNotEmpty()) {
-            // A new z list with different content gives this block a new identity, so the
-            // remembered card width is computed again.
-            key(offsets.value) {
+        // The animation rewrites the z list, so a card is drawn only if that list has a value for
+        // it.
+        val cardOffset = offsets.value.getOrNull(index)
+        if (cardOffset != null) {
+            // The URL is the card's identity. A new z list only moves the card to another layer,
+            // and its image stays composed.
+            key(giftCardImageUrls[index]) {
                 // Card width is a fixed fraction of the screen width, or of 886 on compact layouts.
                 var uiWidth = LocalConfiguration.current.screenWidthDp
 
                 // Example: a 400dp wide screen gives 400 × 0.3415 = 136.6dp per card.
-                val cardWidth = remember {
+                val cardWidth = remember(uiWidth, isCompact) {
                     if (isCompact) {
                         uiWidth = pxToDp(886)
                     }
@@ -106,7 +106,7 @@
                             translationX =
                                 (cardWidth.value * (-animatable.value) * 1.15f) * Resources.getSystem().displayMetrics.density
                         }
-                        .zIndex(offsets.value[index]),
+                        .zIndex(cardOffset),
                     url = giftCardImageUrls[index],
                     // The top two cards of the stack are raised (PlaceholderItem's tonal elevation).
                     tonalElevation = if (index < 2) 10.dp else 0.dp,
